Salary bill searches cannot be narrowed by entryid. The query object offers no criterion for it and leaves it out of the searchable properties it reports, although the other id columns are covered. Make entryid a usable numeric criterion like employeeid, ready on a fresh query object, and report it among the searchable properties. Existing criteria and the relative order of reported names must stay unchanged.

OaSalarybillQuery holds one HighQuery per searchable column, each with a setter and a getter. entryid is the exception: the comment in getAllProperties says outright that the name is omitted and that the class has no criterion for it. So code holding a query object has nowhere to put an entryid condition, and code that asks for the property names never learns that the column could be searched. The two gaps belong together, since a criterion that is not reported might be ignored, and a reported name without a criterion would promise something this class does not deliver.

I add the criterion in the shape employeeid already has: a private field initialised with its own HighQuery, a plain setter and a plain getter. Initialising it at the declaration matters because OaSalarybillView creates the object with the no-argument constructor and hands it straight to OaSalarybillQueryForm, so nothing gets a chance to fill in a missing criterion in between. I use Long.class because employeeid, the id criterion right beside it, takes Long. The entryid column of the entity is probably Long too, but that still has to be checked, as does whether EOTEntity already declares accessors of the same name with another type, which would clash with these.

For the reported names, I put entryid just before salarybillid. Appending it at the very end would work as well, but salarybillid closes the array today and looks like the record's own id, so I prefer to leave it last in case something leans on that. The relative order of all existing names is kept. The comment above the array must change at the same time, because its remark about entryid stops being true, while the part about wf_status, processinstanceid and eotstatus still holds.

Concretely, on a fresh query object getAllProperties returns 17 names today, ending in basicwages and salarybillid, and a search for entryid in that array finds nothing. Afterwards it returns 18 names, ending in basicwages, entryid and salarybillid. Likewise, a call to getEntryid has nothing to resolve to in this class today; afterwards it returns a HighQuery built for Long on a new object, and whatever was passed to setEntryid once that has been called. Passing null stores null, exactly as setEmployeeid does, and I see no reason for entryid to be stricter.

A caller that walks the reported names will notice the extra one. If the platform resolves names to accessors, which is probably how they are used, entryid now has a matching pair. Whether the search form shows an input for it is the form's own concern and probably needs separate work there. A test should pin down that a new object gives a non-null entryid criterion, that two objects do not share it, that the setter and getter round-trip the same instance, and that the names contain entryid exactly once with salarybillid still last.

@@ -113,6 +113,17 @@
 		public HighQuery  getBonus(){
 			return this.bonus;
 		}
+		/**
+		 * Narrows the search to salary bills by their entryid. It is a Long criterion, like the
+		 * other id criteria, and is reported by getAllProperties.
+		 */
+		private HighQuery entryid = new HighQuery(Long.class);
+		public void setEntryid(HighQuery entryid){
+			this.entryid=entryid;
+		}
+		public HighQuery  getEntryid(){
+			return this.entryid;
+		}
 		private HighQuery employeeid = new HighQuery(Long.class);
 		public void setEmployeeid(HighQuery employeeid){
 			this.employeeid=employeeid;
@@ -136,9 +147,9 @@
 
 		@Override
 		public String[] getAllProperties() {
-			// Lists wf_status, processinstanceid and eotstatus besides the column names, but omits
-			// entryid, which has no criterion in this class.
-			return new String[] { "credate" , "inputmanid" , "usestatus" , "wf_status" , "processinstanceid" , "eotstatus" , "memo" , "grantdate" , "months" , "years" , "acpayable" , "totalpayable" , "debit" , "bonus" , "employeeid" , "basicwages" , "salarybillid"};
+			// Lists wf_status, processinstanceid and eotstatus besides the names of the criteria
+			// declared in this class. salarybillid stays last.
+			return new String[] { "credate" , "inputmanid" , "usestatus" , "wf_status" , "processinstanceid" , "eotstatus" , "memo" , "grantdate" , "months" , "years" , "acpayable" , "totalpayable" , "debit" , "bonus" , "employeeid" , "basicwages" , "entryid" , "salarybillid"};
 		}
 
 		public String getDescription() {
